Tapping the view-more row on a package card opens its add-on list, but the card forgets this as soon as it is bound again. Someone who opens a package, scrolls down the list and comes back can find it closed and has to tap again. A card should stay open or closed as the user last left it for as long as the same list is on screen, and each package should be remembered on its own. Cards should still start closed, and packages without add-ons should still show neither the row nor the list.

The open or closed state of a card lives in one place today: the visibility of rvCartAddOnList. The click listener on llAddOnViewMore reads that visibility, turns GONE into VISIBLE and anything else into GONE. Nothing else records what the user chose. At the same time fillData, which onBindViewHolder calls with list[position], sets the same view to GONE in both branches of the add-on check. So every bind wipes out the only copy of the user's choice, and the comments in those lines say as much.

That matters because a bind is not a rare event in a RecyclerView. When a card scrolls far enough away its holder goes back to the pool, and when the package comes into view again some holder is bound to it from scratch. A change notification has the same effect. The user has done nothing to close the card, yet it comes back closed. On a short list every card may stay attached and the fault never appears, which makes it easy to miss.

Simply dropping the GONE in the else branch is not an answer. A holder is reused for different packages, so a holder whose list was left VISIBLE for one package would then show another package's add-ons opened without a tap. The reset on bind does prevent that leak, and any fix has to keep that property. The state therefore has to belong to the package rather than to the view, and each bind has to write the view's visibility explicitly from it.

The adapter is the natural owner, since it outlives its holders. It needs a set of the packages that are currently open. Keying by position is the first option that comes to mind, because binding goes through list[position], but then the listener would have to ask the holder for its current position and deal with the case where there is none, and the remembered positions would point at the wrong cards if the caller ever reordered the list. fillData already receives the package itself and the listener already sits in its scope, so keying by the package is simpler and leaves the signature of fillData alone.

What remains is how packages are compared. BookingPackageInfo is a model type, and if it is a data class, which I would have to check, an ordinary hash set would treat two bookings with the same contents as one. Opening the first would then open the second on its next bind. Its hash could also change if a field is reassigned while it sits in the set. Comparing by identity avoids both questions, so I use Collections.newSetFromMap over an IdentityHashMap. The only shared case left is the very same object appearing twice in the list, and there a shared state is acceptable. Memory is no concern, as the set only refers to objects that the list normally holds as well.

Take a package with two add-ons at position 0. On the first bind the row is VISIBLE and the nested list is GONE, under the present lines and the new ones alike. A tap makes the list VISIBLE in both. Now the card scrolls off, its holder is recycled, and the user scrolls back. At present fillData takes the else branch and sets the list to GONE, so the card is closed. With the new lines the package is still in the set, the else branch asks for exactly that, and the list comes back VISIBLE. A second tap takes the package out of the set, and later binds give GONE.

Now take a package whose add-ons are empty, bound into the holder that just showed the open one. The first branch still hides both llAddOnViewMore and the nested list, whatever the set contains, so nothing leaks from the earlier package. With its row hidden, such a package cannot be tapped and does not enter the set. A different package with add-ons that nobody has opened is absent from the set and gets GONE, which keeps the collapsed start.

The listener should decide from the set too, and not from the view. If the tap kept reading visibility while binding read the set, there would be two sources that have to agree. With toggleExpanded flipping the membership and returning the new state, and showAddOnList writing that state to the view, both the bind and the tap go through the same small function, and the view always follows the record. The listener is set anew on each bind and captures the order of that bind, so a recycled holder toggles the package it currently shows.

For callers nothing moves. BookCompleteFragment constructs the adapter from its packages and its activity, and both constructor parameters stay as they are. The set is private and starts empty, so a newly constructed adapter shows every card closed. Keeping the state across a new adapter or a recreated screen is a separate wish, and I leave it out. The header comment, the holder's comment and the two comments about the reset need to say what is now true.

A test should bind a package with add-ons, tap the row, bind the same holder to another package with add-ons and check that its list is GONE, then bind the first package again, ideally into a different holder, and expect VISIBLE. After another tap and another bind it should be GONE. A further case with two separate but equal packages should show that opening one leaves the other closed, and one with empty add-ons should show row and list both GONE in a holder that was open before.

@@ -1,7 +1,8 @@
 /*
  * Lists booked packages as cart cards. Each card shows the package name, the formatted total price
  * and the car info. Each card also builds its own ItemAddOnAdapter over the package's add-ons in a
- * nested list that starts collapsed. Tapping the view-more row shows or hides that list.
+ * nested list that starts collapsed. Tapping the view-more row shows or hides that list. The adapter
+ * remembers which packages are open, so a card keeps its state when it is bound again.
  */
 package com.zaldevex.tech.v3.psi_order.adapter
 
@@ -19,6 +20,9 @@
 import com.zaldevex.moudle.network.model.booking.BookingPackageInfo
 import com.zaldevex.tech.v3.psi_order.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * list is only read by position and never modified here.
  */
@@ -26,6 +30,13 @@
     val list: List<BookingPackageInfo>,
     val context: Context
 ) : RecyclerView.Adapter<BookPackageAdapter.CartViewHolder>() {
+
+    /**
+     * Packages whose add-on list is currently open. They are compared by identity, so two bookings
+     * with the same contents open and close separately.
+     */
+    private val expandedPackages: MutableSet<BookingPackageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BookingPackageInfo, Boolean>())
 
     override fun getItemCount(): Int = list.size
 
@@ -40,8 +51,21 @@
     }
 
     /**
+     * Flips the remembered state of the package and returns true if it is open afterwards.
+     */
+    private fun toggleExpanded(order: BookingPackageInfo): Boolean {
+        val expand = order !in expandedPackages
+        if (expand) {
+            expandedPackages.add(order)
+        } else {
+            expandedPackages.remove(order)
+        }
+        return expand
+    }
+
+    /**
      * The holder is inner so it can use the adapter's context for the nested list's layout manager
-     * and adapter.
+     * and adapter, and the adapter's record of open packages.
      */
     inner class CartViewHolder(var cartItemView: View) : RecyclerView.ViewHolder(cartItemView) {
 
@@ -64,12 +88,12 @@
             // Show/hide view more
             if (order.addons!!.isEmpty()) {
                 cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).visibility = View.GONE
-                cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
+                showAddOnList(false)
             } else {
-                // With one or more add-ons, the toggle row appears but the nested list stays GONE.
-                // Every rebind therefore shows the card collapsed again.
+                // With one or more add-ons, the toggle row appears and the nested list takes the
+                // state remembered for this package, which is collapsed until the row is tapped.
                 cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).visibility = View.VISIBLE
-                cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
+                showAddOnList(order in expandedPackages)
             }
 
             // Set up addon list
@@ -81,16 +105,19 @@
 
             // Toggle view more / view less
             cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).setOnClickListener {
-                // The expanded state exists only as the view's visibility: GONE becomes VISIBLE,
-                // and any other value becomes GONE. fillData resets it on each bind.
-                if (cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility == View.GONE) {
-                    cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.VISIBLE
-
-                } else {
-                    cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
-                }
+                // The expanded state is kept per package in the adapter and the view only follows it,
+                // so the next bind of this package shows the same state.
+                showAddOnList(toggleExpanded(order))
             }
 
         }
+
+        /**
+         * Shows or hides the nested add-on list of this card.
+         */
+        private fun showAddOnList(expanded: Boolean) {
+            cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
